Turning the options pager is meant to select the matching blank in the cloze text and bring it into view. When no blank is selected yet, a page turn does neither, so the reader sees options without knowing which gap they belong to. The first page turn should select and scroll to its blank like any later one, even if it happens before the text is laid out.

The page listener reads the current position from the cloze view and acts only when that value is non-null and differs from the new page. The difference test has a good purpose: it stops a blank click and the page change it causes from driving each other again. The null test does something else. A null value means no blank is selected, which is exactly when the text and the pager are out of step, yet the listener treats it like a blank that is already right. If nothing else selects a blank, the value stays null and every later page turn is ignored too.

Take a page turn to position 2 with no selection. Today the condition is false because of the null, so neither selectBlank nor smoothScrollTo runs. Afterwards blank 2 is selected, and with a font control 120 px high and a blank offset of 640 the scroll view goes to 760. With a current position of 1, a turn to 2 selects and scrolls both before and after. With a current position of 2, a turn to 2 does nothing in either case, so the protection against the listeners chasing each other remains.

Simply flipping the null test would be the smallest cure, but it opens a path that the old condition kept shut. The pager can report a selected page before the first layout, for instance when a starting page is set early. At that moment the font control has no height, and the blank offset probably depends on a text layout that is not there yet. So I select the blank at once and scroll immediately only if the cloze view is laid out; otherwise the scroll is posted to that view. A view that is not yet attached holds posted work until it is, so the offset is read after the first layout pass.

The posted work should not ask the fragment for its binding later, since the view may have been torn down by then. I hand it the binding that was current when the page was selected, so at worst it scrolls a view nobody sees. I move the logic out of the anonymous listener into private methods beside setCurrentPage, which is the opposite direction of the same link. If selecting a blank also notifies the blank click listener, setCurrentPage compares with the pager's current item, so no second page change should follow.

A test should pin down four cases: no selection and a turn to page 2 selects blank 2 and scrolls; a matching selection does nothing; a different selection behaves as before; and a page selected before layout selects at once but scrolls only after layout. It still has to be checked that selectBlank itself tolerates being called before the first layout, which I expect but take from its role rather than its code.

@@ -62,18 +62,34 @@
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Integer pos = getBinding().clozeView.getCurrentPosition().getValue();
-                // Skipping pages whose blank is already selected keeps the blank-click and
-                // page-change listeners from driving each other again.
-                if (pos != null && pos != position) {
-                    getBinding().clozeView.selectBlank(position);
-                    // The scroll target is the font control's height plus the blank's offset, so a
-                    // 120 px control and a blank at 640 scroll to y 760.
-                    getBinding().scrollView.smoothScrollTo(0, getBinding().fontAdjustLayout.fontAdjust.getHeight() + getBinding().clozeView.getBlankOffset(position));
-                }
+                selectBlankOfPage(position);
             }
         });
         showOptions(getExercise().getCl().exercises);
+    }
+
+    private void selectBlankOfPage(int position) {
+        final ClozeBinding binding = getBinding();
+        Integer pos = binding.clozeView.getCurrentPosition().getValue();
+        // Skipping pages whose blank is already selected keeps the blank-click and page-change
+        // listeners from driving each other again. A null position means that no blank is selected
+        // yet, so the page's blank still has to be selected.
+        if (pos != null && pos == position) {
+            return;
+        }
+        binding.clozeView.selectBlank(position);
+        if (binding.clozeView.isLaidOut()) {
+            scrollToBlank(binding, position);
+        } else {
+            // Heights and offsets are only known after the first layout.
+            binding.clozeView.post(() -> scrollToBlank(binding, position));
+        }
+    }
+
+    private void scrollToBlank(ClozeBinding binding, int position) {
+        // The scroll target is the font control's height plus the blank's offset, so a 120 px
+        // control and a blank at 640 scroll to y 760.
+        binding.scrollView.smoothScrollTo(0, binding.fontAdjustLayout.fontAdjust.getHeight() + binding.clozeView.getBlankOffset(position));
     }
 
     private void setCurrentPage(int position) {
